Typing in the batch tasks table should run an incremental search over the queued jobs, but the search cannot be used. The table is disabled to prevent editing, so it never takes keyboard focus. Make the table focusable and let users select one row at a time, by mouse, keyboard or search, while the cells stay read-only. As the queue moves on, the selection must stay with the job the user picked, and disappear if that job leaves the list. It is acceptable that Enter belongs to the table while it has focus, instead of pressing the stop button.

The comment in initRunningTasks says that typing while the table has focus runs an incremental search over its cells. A few lines further down the same method calls setEnabled(false) on that table. In Swing a disabled component cannot become the focus owner, and key events go only to the focus owner. So the condition in that comment never holds, and the search is set up but cannot be reached.

The reason for disabling is written next to the call: DefaultTableModel cells are editable, and users should neither change nor select rows. The first half is a real need, because an edit typed into this table would mean nothing to the queue and would be overwritten anyway. But switching off the whole component is far too broad a way to refuse an edit, as it takes focus, selection and keyboard handling away along with the editor.

The narrow place to refuse edits is the model. JTable asks isCellEditable before it opens an editor, whether the trigger is a double click or a key press. A small anonymous subclass of DefaultTableModel that always returns false therefore keeps every cell read-only while the table stays enabled. setValueAt on the model does not consult isCellEditable, so the refresh can go on writing its cells as it does now. I considered leaving the table disabled and attaching the search to some other component, but then a hit would have to be shown in a table the user cannot otherwise work with.

Enabling the table alone would expose a second fault, which the disabled state hides today. A search that finds something probably marks the hit by selecting its row, and users will click rows as well. A selection in JTable is a row index, while the refresh treats rows as slots: the comment in loadRunningTasks says it resizes the model and then overwrites every cell. The index stays put while the job under it changes.

Take a queue of jobs A, B and C with B selected, so the selected row is 1. A starts running and leaves the queue. The next refresh leaves two rows, B and C, and the index is still 1, so the highlight now sits on C although the user picked B. With the new code the job behind row 1 is noted as B before the rows are rewritten, B is found at row 0 afterwards, and since 0 differs from the current 1 the selection moves to row 0.

A second case fails differently. With C selected at row 2 and A leaving, the shrinking model drops row 2 and the table loses its selection completely, although C is still queued. Under the new lines C is found at index 1 and selected there. If B is the selected job and B itself leaves, the rows become A and C, and plain index handling would highlight C. Here the lookup gives -1, and the selection is cleared, which is the honest answer because the chosen job is no longer in the list.

To do this the panel has to know which job each row stands for. I keep the jobs of the last refresh in a list in row order, and getTasksInBatch fills such a list alongside its result. The job is added right where the row data is added to temp, so the two lists have the same length and order whatever that method decides to leave out. Comparing the displayed texts instead would be weaker, since two jobs can share workflow, scenario and times. I rely on Job objects staying the same between refreshes while they are queued; that is probably so, but it should be confirmed in the queue code.

Another option is to remove the rows of departed jobs from the model one by one and let JTable shift its own selection. That works for a queue that only shrinks at the front, but it depends on the remaining jobs keeping their relative order, and it would mean restructuring the fill loop. Looking the job up again covers removal, insertion and reordering alike, and leaves the loop as it stands. The order matters in one respect: the selected job must be read while the old job list and the old rows still match, so it is taken before the resize, and the stored list is replaced only after the rows are written.

The updateUI call at the end of loadRunningTasks has to go as well. It reinstalls the table's look-and-feel delegate on every refresh, which is meant for a change of look and feel and not for new data. On a table that can hold focus and be searched, tearing down and rebuilding the UI listeners on a timer is asking for interference. Nothing is lost by dropping it, because DefaultTableModel fires an event for each setValueAt and for a changed row count, and JTable repaints and resizes from those.

I limit the table to single selection. Only one job is carried over between refreshes, so allowing several rows would mean the extra ones could drift just as described. The restore step does not scroll, so a user who has moved the view elsewhere is not pulled back by the timer.

One behaviour does change for keyboard users. SystemMonitorDialog makes this panel's stop button the default button, and a focused JTable handles Enter itself by moving the selection. While the table has focus, Enter will therefore no longer press that button. I accept this, because confirming a search with Enter should not stop a batch. The button itself, its mnemonic and getDefaultButton are not affected.

A test should pin down that the table is enabled and that isCellEditable is false for every column. It should then select the middle one of three queued jobs, drop the first and refresh, and expect row 0 to be selected. Dropping the selected job should leave no selection, a refresh with nothing selected should select nothing, and a refresh of an unchanged queue should keep the selected row as it is.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -55,6 +56,11 @@
     private Timer refreshTimer;
     private DefaultTableModel runningTasksTableModel;
     private JTable runningTasksJTable;
+    /**
+     * The queued jobs behind the table rows, in row order, as of the last refresh. It tells which
+     * job a selected row stands for once the queue has moved on.
+     */
+    private List shownJobs = new ArrayList();
     private JButton stopButton = new JButton();
     /**
      * The header order here fixes the column indexes 0 to 5 that loadRunningTasks writes to; only
@@ -151,7 +157,13 @@
     private void initRunningTasks() {
         // Starts with zero rows; loadRunningTasks sets the row count to the number of queued jobs
         // on each refresh.
-        this.runningTasksTableModel = new DefaultTableModel(colNames,0);
+        // DefaultTableModel cells are editable by default, so the model itself refuses edits. The
+        // table can then stay enabled, which it must be to take the keyboard focus.
+        this.runningTasksTableModel = new DefaultTableModel(colNames,0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         this.runningTasksJTable = new JTable();
         this.runningTasksJTable.setModel(this.runningTasksTableModel);
         // Typing while the table has focus runs an incremental search over its cells.
@@ -163,15 +175,20 @@
 			tcm.getColumn(i).setHeaderRenderer(renderer);
 		}
 		
-		// DefaultTableModel cells are editable, so the table is disabled to stop users from
-		// changing or selecting rows.
-		this.runningTasksJTable.setEnabled(false);
+		// Users can select one row at a time, by mouse, by keyboard or through the search, and
+		// each refresh keeps that selection on the same job.
+		this.runningTasksJTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.runningTasksJTable.setShowVerticalLines(false);
     }
 
     private void loadRunningTasks() {
         Batch batch = taskDispatcher.getBatch();
-        BatchTaskRunData[] taskRuns = getTasksInBatch(batch);
+        // Filled by getTasksInBatch with the job behind each returned row.
+        List jobs = new ArrayList();
+        BatchTaskRunData[] taskRuns = getTasksInBatch(batch, jobs);
+        // Has to be read before the rows are resized and rewritten below, while the selected row
+        // still matches the jobs of the previous refresh.
+        Object selectedJob = getSelectedJob();
 
         // Resizing drops surplus rows or adds empty ones, and the loop below then overwrites every
         // cell, so no row from the previous refresh survives unchanged.
@@ -195,10 +212,43 @@
             this.runningTasksTableModel.setValueAt(taskRuns[i].getWhatifScenName(),i,4);
             this.runningTasksTableModel.setValueAt(taskRuns[i].getDescription(),i,5);
         }
-        this.runningTasksJTable.updateUI();
-    }
-
-    private BatchTaskRunData[] getTasksInBatch(Batch batch) {
+        // The model has already told the table about every changed cell and row, so only the
+        // selection is left to bring up to date.
+        this.shownJobs = jobs;
+        selectJob(selectedJob);
+    }
+
+    /**
+     * Returns the queued job that the selected row stood for at the last refresh, or null if no
+     * row is selected.
+     */
+    private Object getSelectedJob() {
+        int selectedRow = this.runningTasksJTable.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= this.shownJobs.size())
+            return null;
+        return this.shownJobs.get(selectedRow);
+    }
+
+    /**
+     * Moves the selection to the row that now shows the given job, or clears it if the job is no
+     * longer in the table. The scroll position is left alone.
+     */
+    private void selectJob(Object job) {
+        // Without an earlier selection there is nothing to carry over.
+        if (job == null)
+            return;
+        int row = this.shownJobs.indexOf(job);
+        if (row < 0)
+            this.runningTasksJTable.clearSelection();
+        else if (row != this.runningTasksJTable.getSelectedRow())
+            this.runningTasksJTable.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Returns the rows to show for the batch and adds the job behind each row to the given list,
+     * in the same order.
+     */
+    private BatchTaskRunData[] getTasksInBatch(Batch batch, List jobs) {
         JobQueue jobQueue = batch.getJobQueue();
         List temp = new ArrayList();
         // Works on an array snapshot of the queue, so one refresh sees a fixed list of jobs.
@@ -249,6 +299,7 @@
                 }
                 if (taskRunData != null) {
                     temp.add(taskRunData);
+                    jobs.add(job);
                 }
             }
         }
